In the timed fast-reading exercise, a reader who finishes the passage early can only sit and wait for the countdown to reach zero. Please let the reader start answering before then, from the countdown itself, and say on screen that this is possible. Starting early hides the passage for good, so ask for confirmation first. It should then lead to exactly the state that a finished countdown gives: passage hidden, answer time counting, questions open. The 答题 button must behave the same way if it is pressed while the countdown is still running.

The move from reading to answering lives entirely in the countdown's `onFinish`. It swaps the countdown area for the elapsed-time area, makes `tvArticle` invisible, calls `totalUseTime()` and then `showAnswerDialog()`. Nothing else performs that sequence, so a quick reader has no proper way to end the reading phase. The tick text also only says how many seconds remain until answering is possible.

The "答题" branch in `onClick` looks like a shortcut, but it is not a correct one. It calls `showAnswerDialog()` directly, whatever the countdown is doing. If the button can be pressed during the countdown, the questions open while the passage stays in place and `totalUseTime()` has not been called. When the countdown then ends, `onFinish` calls `showAnswerDialog()` a second time, probably on a dialog that is already showing. Whether the layout displays the button at that stage still has to be checked, but the branch should be right in either case.

Take a 60-second countdown and a reader who is done after 20 seconds. Today the label reads "40秒后可以答题" at that moment, and tapping the countdown area has no handler in this code, so the reader waits out the other 40 seconds. With the change, the label reads "40秒后可以答题，点击可提前答题". A tap asks for confirmation, and accepting it hides the passage, starts the elapsed timer and opens the questions straight away. A reader who never taps gets the same transition at zero as before.

I want one transition with two triggers, so the body of `onFinish` moves into `startAnswering()`, and both the countdown and the confirmation call it. Copying those statements into a click handler would be shorter, but the two copies could drift apart. Cancelling the countdown and invoking the callback by hand would tie the feature to how `CountDownTimerUtil` treats `cancel()`, which I would rather not depend on. The elapsed timer matters here as well: `FastReadingLastFragment` submits `getHasUseTime()`, so an early start that skipped `totalUseTime()` would send a use time that was never measured.

The transition must run exactly once, because a second run would schedule the timer task again and show the dialog again. A boolean, `mIsReading`, becomes true just before the countdown starts, and `startAnswering()` clears it before doing anything else. If the countdown delivers `onFinish` after an early start, that call returns immediately. `startAnswering()` also calls `mCountDownTimerUtil.cancel()`, which on the normal path happens after the countdown has already finished. That should be harmless, since `onDestroy` already cancels it without checking whether it is still running.

The confirmation is there because the countdown area is easy to touch by accident and the passage does not come back. I use the platform `AlertDialog`, which needs no layout of its own. The countdown keeps running while the prompt is open, so opening the prompt cannot be used to gain reading time. If zero arrives first, `startAnswering()` dismisses the prompt, so it does not linger beside the questions. A quick double tap replaces the first prompt instead of stacking another one, and `onDestroy` dismisses whatever is still open, so that no window leaks.

In `onClick`, the "答题" branch asks for confirmation while `mIsReading` is true and otherwise opens the dialog as it does now. This keeps the button useful for reopening the questions after they have been closed. The review branch, "题目", needs no change. The comment on `totalUseTime()` says it is called when the countdown finishes, which stops being the whole truth, so it has to be reworded. The longer label should be checked on a narrow screen, because I do not know how much room the layout gives it.

A test should pin down that accepting the prompt hides the article, shows the elapsed-time area and opens the questions once, even if `onFinish` arrives afterwards. It should also check that choosing "继续阅读" leaves the passage visible and the countdown running. Finally, letting the countdown expire with the prompt open should close the prompt and open the questions, again only once.

@@ -13,6 +13,7 @@
 package com.gardezo.education.fastReading
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -124,9 +125,17 @@
      */
     private var totalTimer: Timer? = Timer()
     /**
+     * True from the start of the countdown until answering begins, by timeout or by choice.
+     */
+    private var mIsReading = false
+    /**
+     * Prompt shown before the reader gives up the rest of the countdown.
+     */
+    private var mStartAnswerDialog: AlertDialog? = null
+    /**
      * Schedules a task at once and then every intervalTime ms. The task runs on the Timer's own
      * thread, so it only posts message 0, and mHandler updates the view on its own thread. It is
-     * called when the countdown finishes.
+     * called once, when answering starts.
      */
     private fun totalUseTime() {
         totalTimer!!.schedule(object : TimerTask() {
@@ -233,22 +242,50 @@
         subjectList = data.question.child
         mCountDownTimerUtil.getCountDownTimer(object : CountDownTimerUtil.CallBack {
             override fun onFinish() {
-                // At zero the countdown area gives way to the elapsed-time area, the passage is
-                // hidden but keeps its layout space, timing starts and the question dialog opens.
-                mBinding.constCountDown.visibility = View.GONE
-                mBinding.constUseTime.visibility = View.VISIBLE
-
-                mBinding.tvArticle.visibility = View.INVISIBLE
-                totalUseTime()
-                showAnswerDialog()
+                startAnswering()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remaining time, so 12500 ms left shows 12.
-                mBinding.tvCountDownTime.text = (millisUntilFinished / 1000).toString() + "秒后可以答题"
+                mBinding.tvCountDownTime.text = (millisUntilFinished / 1000).toString() + "秒后可以答题，点击可提前答题"
             }
         })
+        mBinding.constCountDown.setOnClickListener { confirmStartAnswering() }
+        mIsReading = true
         mCountDownTimerUtil.start()
+    }
+
+    /**
+     * Asks before ending the reading early, because the passage cannot be shown again. The
+     * countdown keeps running while the prompt is open.
+     */
+    private fun confirmStartAnswering() {
+        if (!mIsReading) return
+        mStartAnswerDialog?.dismiss()
+        mStartAnswerDialog = AlertDialog.Builder(this)
+            .setMessage("开始答题后将无法再查看文章，确定现在开始吗？")
+            .setPositiveButton("开始答题") { _, _ -> startAnswering() }
+            .setNegativeButton("继续阅读", null)
+            .show()
+    }
+
+    /**
+     * Ends the reading phase, at zero or on the reader's request; only the first call has an
+     * effect.
+     */
+    private fun startAnswering() {
+        if (!mIsReading) return
+        mIsReading = false
+        mCountDownTimerUtil.cancel()
+        mStartAnswerDialog?.dismiss()
+        // The countdown area gives way to the elapsed-time area, the passage is hidden but keeps
+        // its layout space, timing starts and the question dialog opens.
+        mBinding.constCountDown.visibility = View.GONE
+        mBinding.constUseTime.visibility = View.VISIBLE
+
+        mBinding.tvArticle.visibility = View.INVISIBLE
+        totalUseTime()
+        showAnswerDialog()
     }
 
     /**
@@ -284,7 +321,8 @@
                 val btnText = mBinding.btnAnswer.text.toString()
                 when (btnText) {
                     "答题" -> {
-                        showAnswerDialog()
+                        // During the countdown the reading phase has to be ended first.
+                        if (mIsReading) confirmStartAnswering() else showAnswerDialog()
                     }
                     "题目" -> {
                         // Review dialog: the callback fills the pager with the stored picks and
@@ -524,6 +562,7 @@
         // Stops both the countdown and the elapsed-time timer so that neither keeps running after
         // the activity is gone.
         mCountDownTimerUtil.cancel()
+        mStartAnswerDialog?.dismiss()
         if (totalTimer != null) totalTimer!!.cancel()
     }
 
